Every wind sound plays at the same pitch of 1.1, whatever the move. A sweeping slash, a dragon growl and a riptide beam all come out at one fixed tone, and a move that fires the same sound several times in a row sounds mechanical. Each kind of wind sound should have its own natural base pitch, such as higher for slashes and deeper for the dragon, with a slight random variation on every play. Callers that need an exact, repeatable pitch should still be able to ask for one. Existing calls should keep working unchanged.

Today `sound` turns a short kind name into a vanilla sound id through a switch. It looks the event up in the Forge registry and, when the lookup is not null, plays it at the caster's position in the HOSTILE category. The volume comes from the caller, but the pitch is the literal `1.1F`, and the comment above the call says so. The kind therefore chooses only which sample plays. It never shapes how the sample sounds.

That wastes the kind argument. Call sites pass "slash", "dragon", "beam" and "storm", along with kinds such as "summon" that fall through to the default evoker sound. A controller that slashes repeatedly plays the sweep sample at the same pitch every time. In vanilla combat, repeated sounds usually vary a little. A growl meant to feel large also plays slightly sped up at 1.1, which works against it.

I plan to keep the existing three-argument `sound(LivingEntity, String, float)` as the everyday entry point and give it two jobs. It picks a base pitch for the kind from a small private switch, `basePitch`, that mirrors the id switch: slash 1.25, beam 1.0, dragon 0.85, and 1.1 for everything else. That keeps "storm" and unknown kinds on today's base. It then adds a random offset. `(nextFloat() - 0.5F) * PITCH_SPREAD` with a spread of 0.1 gives an offset in [-0.05, 0.05). The actual playback moves into a new four-argument overload that takes an explicit pitch and applies no randomness. Callers that want a deterministic tone, such as a layered effect that must stay in tune with another sound, can use that overload directly.

I am also weighing two alternatives the code suggests. The first is to fold the pitch into the existing id switch, for example by returning a small record. That would tangle two independent mappings and make the id switch harder to read. A second switch costs a few lines and keeps each mapping obvious. The second alternative is to take randomness from the entity's or level's random source. I prefer `ThreadLocalRandom` because it is in the standard library, needs only one import, and nothing here depends on a seeded or reproducible sequence. The pitch only affects how the client hears the sound.

Two worked examples show the change. Take `sound(e, "slash", 1)`. Today it plays the sweep at volume 1 and pitch 1.1. With the change it plays the sweep at volume 1 and a pitch between 1.2 and 1.3. Now take `sound(entity, "summon", 1.0F)`. Today that is the evoker prepare-attack sound at pitch 1.1. Afterwards it is the same sound at a pitch between 1.05 and 1.15, so the centre stays where it was. Calling `sound(e, "dragon", 1.2f, 0.7F)` plays the growl at exactly 0.7.

On edge cases, the null check on the registry result stays in the overload that actually plays, so a registry miss is still skipped silently on both paths. A kind the pitch switch does not know gets 1.1 plus jitter, which matches the id switch falling back to its default. The smallest possible pitch is 0.85 minus 0.05, which is well inside the range the engine accepts, so no clamping is needed. Existing callers pass three arguments and still compile against the same signature. Only the exact pitch they produce changes, which is what this work is for.

Comments need updating alongside the code. The line claiming a fixed pitch of 1.1 becomes false and will say only that the sound plays at the caster's position in the HOSTILE category. The Javadoc on the three-argument form will describe the base pitch and the spread, and the new overload gets a short note that it applies no spread. The constant sits near `AIR` with its own comment. `basePitch` goes at the end, beside the private constructor, so the public methods stay together.

A test should pin down three things. The first is that each known kind yields its base pitch when the four-argument path is given `basePitch(kind)`. The second is that the three-argument path always produces a pitch within half the spread of the base. The third is that an unknown kind gets the same 1.1 base as before.

@@ -20,9 +20,17 @@
 
 import org.joml.Vector3f;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class WindEffects {
     public static final DustParticleOptions AIR =
             new DustParticleOptions(new Vector3f(0.61F, 1.0F, 0.72F), 1.1F);
+
+    /**
+     * Total random spread applied around the base pitch of each sound kind, so repeated casts do
+     * not sound identical.
+     */
+    private static final float PITCH_SPREAD = 0.1F;
 
     /**
      * Does nothing when the caster's level is not a ServerLevel.
@@ -34,9 +42,19 @@
 
     /**
      * Unknown kinds fall back to the default sound id. A registry miss returns null, which is
-     * skipped.
+     * skipped. The pitch is the kind's base pitch shifted by up to half of PITCH_SPREAD either
+     * way.
      */
     public static void sound(LivingEntity caster, String kind, float volume) {
+        float jitter = (ThreadLocalRandom.current().nextFloat() - 0.5F) * PITCH_SPREAD;
+        sound(caster, kind, volume, basePitch(kind) + jitter);
+    }
+
+    /**
+     * Same as the three-argument form but plays at exactly the given pitch, with no random
+     * spread.
+     */
+    public static void sound(LivingEntity caster, String kind, float volume, float pitch) {
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft",
                 switch (kind) {
                     case "slash" -> "entity.player.attack.sweep";
@@ -45,11 +63,10 @@
                     case "storm" -> "item.elytra.flying";
                     default -> "entity.evoker.prepare_attack";
                 }));
-        // The sound plays at the caster's position in the HOSTILE category with a fixed pitch of
-        // 1.1.
+        // The sound plays at the caster's position in the HOSTILE category.
         if (sound != null)
             caster.m_9236_().m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), sound,
-                    SoundSource.HOSTILE, volume, 1.1F);
+                    SoundSource.HOSTILE, volume, pitch);
     }
 
     /**
@@ -65,5 +82,17 @@
             CombatTerrain.blast(caster, center, radius, Math.min(5.0, radius * 0.5), (float) Math.min(16.0, radius * 2.0));
     }
 
+    /**
+     * Base pitch per sound kind; unknown kinds keep the old 1.1.
+     */
+    private static float basePitch(String kind) {
+        return switch (kind) {
+            case "slash" -> 1.25F;
+            case "beam" -> 1.0F;
+            case "dragon" -> 0.85F;
+            default -> 1.1F;
+        };
+    }
+
     private WindEffects() {}
 }
